When an address lookup fails or comes back partial, the console output gives little help in finding out why. The raw reply is printed only after the first result has already been parsed, so an empty or rejected reply never shows up. The service's own status and error message are never shown, and neither is the HTTP status. A missing postal code or coordinate label passes silently, and the stack trace does not say which address failed. The raw reply is also printed twice on success. Every lookup should report what went wrong and for which address. What `search` returns must stay the same.

Today `search` builds the request URL, opens the connection and reads the whole body into `output`. It parses that body and goes straight to `results.getJSONObject(0)`. Only after the postal code loop does it print `"out: " + output`. Then it cuts latitude and longitude out of the raw text, prints them with the same `"out: "` label, and prints the whole reply a second time. Any exception ends up in a catch block that only calls `e.printStackTrace()`.

This leaves several blind spots. The one that matters most is the unknown address. The service answers, but the results array is empty, so `getJSONObject(0)` throws before the raw reply is ever printed. All that appears is a JSONException stack trace that says nothing about the address, the service status or any error message in the body. The same holds for a rejected key or a malformed body. The text that would explain the failure is exactly the text that never gets printed.

The first fix is to print the raw reply right after it is read, before any parsing. It then shows up whether or not the later steps succeed. That same print replaces both `"out: " + output` lines, so a successful lookup prints the reply once instead of twice. I also label it with the address so the lines from separate lookups can be told apart. Next, I read the top-level `status` with `optString`, so that a missing field cannot throw. When it is not `OK`, I print it with `error_message`, falling back to "(none)". I also print how many results came back. I do not return early on a non-OK status, although that is what the code seems to invite. The current flow, which lets the empty array throw and the catch block leave the slots at "0", is what the test for "1 Nowhere Lane, Atlantis" relies on. So the new line only explains what the existing stack trace is about to show. A comment at that spot says so.

Before reading the stream I call `conn.getResponseCode()`. When it is not `HttpURLConnection.HTTP_OK`, I print the code and `getResponseMessage()`. On a 4xx or 5xx, `getInputStream` still throws afterwards as it does now. But the log now states the HTTP status instead of leaving it buried in an IOException message. Calling `getResponseCode` first only makes the connection happen one call earlier. The request itself is the same. I do not log `urlStr`, because it carries the key.

The postal code loop sets `cord[2]` only when the first entry of a component's `types` is `postal_code`. If none matches, the slot silently stays "0". A boolean set inside the match lets me print, after the loop, that no postal code component was found. The message gives the component count and notes that the slot keeps its value. The existing comment about scanning only the first result and the first type remains accurate.

The coordinate cutting has a quieter failure mode. If `"\"lat\" : "` is absent, for example because the spacing differs, `indexOf` gives -1 and the cut starts at offset 7. It then takes whatever lies up to the next comma, and that junk is stored as the latitude with no warning. I keep the same cut, but I hold both indexes in locals and print a warning when either is negative, showing both positions. The stored values are unchanged, so nothing a caller receives differs. The warning just makes the garbage traceable. The printed values get the labels "Latitude:" and "Longitude:" instead of the ambiguous "out:".

Last, the catch block prints the address, the exception, and the three values being returned before the stack trace runs. Whatever step failed, the log then shows what the caller gets back. The comment at the top of the method, which says slots not yet filled stay "0", is still true.

Here are two examples. For "350 5th Ave, New York, NY" the code now prints nothing about HTTP, because the code is 200, and nothing about status, because it is OK. It prints the labelled reply once, then "Geocoding results ... : " with the count, then "Zip code: 10118", "Latitude: 40.7484405" and "Longitude: -73.9856644". It returns the same array as before. For "1 Nowhere Lane, Atlantis" the old run printed only a stack trace. The new run prints the labelled reply, a status line with the service's non-OK status, a result count of 0, and then "Geocoding failed ..." with lat 0, lng 0, postal code 0, followed by the same stack trace. It still returns { "0", "0", "0" }.

The two existing test assertions should keep passing unchanged, and that is the main thing to check. A further test could capture `System.out`. For the unknown address it would assert that the output mentions the address and a non-OK status. For the known address it would assert that the raw reply appears exactly once.

@@ -35,16 +35,32 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "application/json");
 
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("Geocoding request for \"" + address + "\" got HTTP " + responseCode + " "
+						+ conn.getResponseMessage());
+			}
+
 			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
 			String line, output = "";
 			while ((line = br.readLine()) != null) {
 				output += line;
 			}
+			System.out.println("Geocoding reply for \"" + address + "\": " + output);
 			JSONObject json = new JSONObject(output);
+			String status = json.optString("status", "(none)");
+			if (!"OK".equals(status)) {
+				// The lookups below still run and throw on an empty result list, leaving the slots at "0";
+				// this line says why before that exception's stack trace.
+				System.out.println("Geocoding status for \"" + address + "\" is " + status + ", error_message: "
+						+ json.optString("error_message", "(none)"));
+			}
 			JSONArray results = json.getJSONArray("results");
+			System.out.println("Geocoding results for \"" + address + "\": " + results.length());
 			JSONArray address_components = results.getJSONObject(0).getJSONArray("address_components");
 
+			boolean zipFound = false;
 			for (int i = 0; i < address_components.length(); i++) {
 				JSONObject component = address_components.getJSONObject(i);
 				// Only the first result's components are scanned, and only the first entry of each
@@ -53,26 +69,37 @@
 					String zipCode = component.getString("long_name");
 					System.out.println("Zip code: " + zipCode);
 					cord[2] = zipCode;
+					zipFound = true;
 				}
 			}
-
-			System.out.println("out: " + output);
+			if (!zipFound) {
+				System.out.println("Geocoding found no postal_code component among " + address_components.length()
+						+ " component(s) of the first result for \"" + address + "\"; postal code stays " + cord[2]);
+			}
 			// The offset 8 is the length of the searched label with its quotes and spaces. For
 			// "lat" : 40.71, the cut at the next comma gives 40.71. This takes the first lat in
 			// the text and depends on that exact spacing.
-			String lat = output.substring(output.indexOf("\"lat\" : ") + 8, output.length());
+			int latAt = output.indexOf("\"lat\" : ");
+			int lngAt = output.indexOf("\"lng\" : ");
+			if (latAt < 0 || lngAt < 0) {
+				// indexOf gives -1 here, so the cuts below start at offset 7 and yield text that is not
+				// a coordinate; say so instead of letting it pass silently.
+				System.out.println("Geocoding reply for \"" + address + "\" lacks a lat or lng label (lat at "
+						+ latAt + ", lng at " + lngAt + "); coordinates may be wrong");
+			}
+			String lat = output.substring(latAt + 8, output.length());
 			lat = lat.substring(0, lat.indexOf(","));
-			String lng = output.substring(output.indexOf("\"lng\" : ") + 8, output.length());
+			String lng = output.substring(lngAt + 8, output.length());
 			lng = lng.substring(0, lng.indexOf("}")).trim();
-			System.out.println("out: " + lat);
-			System.out.println("out: " + lng);
+			System.out.println("Latitude: " + lat);
+			System.out.println("Longitude: " + lng);
 			cord[0] = lat;
 			cord[1] = lng;
 
-			System.out.println("out: " + output);
-
 			conn.disconnect();
 		} catch (Exception e) {
+			System.out.println("Geocoding failed for \"" + address + "\" with " + e + "; returning lat " + cord[0]
+					+ ", lng " + cord[1] + ", postal code " + cord[2]);
 			e.printStackTrace();
 		}
 
